A merchant can be built without credentials. Calling build() without ever setting the merchant id or the secret key returns an object whose credentials are null, even though they are marked non-null and everything in the SDK reads them unconditionally. The setters also accept values made only of whitespace, such as "   ", which are no more usable than empty strings. Either mistake only shows up later, as failing requests, rather than when the merchant is configured. Building should fail at once with a clear message when either credential is missing or blank.

The builder guards its two credentials in only one direction. merchantId(String) and secretKey(String) throw IllegalArgumentException when TextUtils.isEmpty is true. Nothing forces either setter to be called, though. build() simply returns new WellarenMerchant(this), and the private constructor copies builder.merchantId and builder.secretKey as they are. A caller who forgets one of the two credential calls gets a WellarenMerchant whose matching @NonNull field is null.

Those values are used right away elsewhere in the SDK. The paybill SDK passes merchantId() and secretKey() into the payment SDK's own builder. The authorize request and the encryption service also join secretKey() and merchantId() into a single string. With a null secret key, that string concatenation quietly produces the text "null" instead of failing. The checksums and cipher setup then probably come out wrong, and the first sign of trouble is a rejected request far away from the line where the builder was misused. That is a correctness bug in this class's own job, which is to hand out a complete set of credentials.

The second gap is whitespace. TextUtils.isEmpty is true only for null and "". A merchant id of "   " or a secret key of "\t" passes the setter and then fails later in the same indirect way. The class comment promises that empty values are rejected, and a blank credential is empty in every way that matters here.

I want build() to be the single gate for completeness. Because the setters already refuse null and empty input, a field can only be null in build() if its setter never succeeded. So a plain null check there is enough. I throw IllegalStateException rather than IllegalArgumentException, because the problem is the state of the builder and not an argument to build(). When both values are missing, the message names both. Otherwise it names the one that is missing: "merchantId must be set before build()" or "secretKey must be set before build()". Another option is to put the check in the private constructor. But that constructor is only reached through build(), and keeping the check in build() places it next to the comment that documents it.

For blank values I also considered trimming the input and storing the trimmed string. I reject it, because trimming silently changes a credential. A secret key with deliberate trailing characters would then no longer match what the server expects. So the setters keep storing exactly what they are given, and they only refuse values with no visible content. Android's TextUtils.getTrimmedLength counts a value as having no visible content when every character is at or below a space. That covers spaces, tabs and newlines, and TextUtils is already imported. A value like "abc " still passes unchanged.

Both setters need the same two checks, so I move them into one private static helper inside Builder. It takes the value and the parameter name and returns the value. The first check keeps the existing message exactly, built as name + " must not be null or empty". A caller who passes "" today therefore sees the same text as before. Only the new blank case gets its own message, " must not be blank". The setters still assign the field only after the checks pass, so a failed call still leaves the previous value in place. That is what the setter comment promises, and I extend that comment to mention blank input.

Once build() guarantees both values, the @NonNull on the fields is true, and I annotate the merchantId() and secretKey() getters @NonNull as well. This is compatible for callers. Java callers are unaffected, and the Kotlin caller now sees a String where it previously saw a platform type. It already passes the result straight into another builder, so it compiles as before. I also add a short comment on the fields saying where that guarantee comes from, and I rewrite the header comment. It currently says only that the setters reject empty values, which would understate the new contract.

Here is an example under the present lines. newBuilder().merchantId("M1").build() returns a merchant whose secretKey() is null and whose isDevMode() is true. Under the new lines the same chain throws IllegalStateException with "secretKey must be set before build()". newBuilder().build() now throws with "merchantId and secretKey must be set before build()". A second example: merchantId("   ") is accepted today and stored as three spaces. It will now throw IllegalArgumentException "merchantId must not be blank". merchantId("") keeps throwing "merchantId must not be null or empty", as it does now.

Nothing else in the class changes. The dev-mode default, the isDevMode(boolean) setter and the paybillConfig field with its getter and setter stay as they are. The application's initialization builds the merchant through the same fluent chain. If it sets both credentials, as it must to work at all, it keeps building exactly the same object.

Edge cases: a credential made of non-breaking spaces is above the space character, so getTrimmedLength counts it as content and lets it through. That matches the existing trimming rules on Android and is acceptable. Calling a setter twice still keeps the last accepted value. Calling build() twice on one builder still yields two independent merchants, each with full credentials.

Tests should pin down several cases. build() fails with IllegalStateException when neither value is set, when only the merchant id is set and when only the secret key is set, each with its message. Blank input fails for each setter, including a tab-only value. null and "" keep their old message. A failed setter call after a successful one leaves the earlier value, so build() succeeds with it. A value with surrounding spaces but real content is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merchant credentials (merchant id and secret key) plus a dev-mode flag, built through Builder.
- * The builder's setters reject empty values. A PaybillConfig can be attached afterwards through
- * setPaybillConfig; it is the only field that can change after build.
+ * The builder's setters reject null, empty and blank values, and build() refuses to create a
+ * merchant until both the merchant id and the secret key have been set. A PaybillConfig can be
+ * attached afterwards through setPaybillConfig; it is the only field that can change after build.
  */
 package vn.wellaren.paybillsdk;
 
@@ -30,7 +31,20 @@
             isDevMode = true;
         }
 
+        /**
+         * merchantId(String) and secretKey(String) must both have been called successfully first;
+         * otherwise an IllegalStateException names the missing values and nothing is built.
+         */
         public WellarenMerchant build() {
+            if(merchantId == null && secretKey == null) {
+                throw new IllegalStateException("merchantId and secretKey must be set before build()");
+            }
+            if(merchantId == null) {
+                throw new IllegalStateException("merchantId must be set before build()");
+            }
+            if(secretKey == null) {
+                throw new IllegalStateException("secretKey must be set before build()");
+            }
             return new WellarenMerchant(this);
         }
 
@@ -40,29 +54,35 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either one throws
-         * IllegalArgumentException here and the previous value is kept.
+         * TextUtils.isEmpty is true for both null and "", and a value made only of whitespace is
+         * refused as well, so any of these throws IllegalArgumentException here and the previous
+         * value is kept. Accepted values are stored exactly as given.
          */
         public Builder merchantId(@NonNull String merchantId) {
-            if(TextUtils.isEmpty(merchantId)) {
-                throw new IllegalArgumentException("merchantId must not be null or empty");
-            }
-            this.merchantId = merchantId;
+            this.merchantId = requireText(merchantId, "merchantId");
             return this;
         }
 
         public Builder secretKey(@NonNull String secretKey) {
-            if(TextUtils.isEmpty(secretKey)) {
-                throw new IllegalArgumentException("secretKey must not be null or empty");
+            this.secretKey = requireText(secretKey, "secretKey");
+            return this;
+        }
+
+        private static String requireText(String value, String name) {
+            if(TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
             }
-            this.secretKey = secretKey;
-            return this;
+            if(TextUtils.getTrimmedLength(value) == 0) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
     }
 
 
 
     private final boolean isDevMode;
+    // Builder.build() only creates an instance once both credentials were accepted by their setters.
     @NonNull
     private final String merchantId;
     @NonNull
@@ -87,10 +107,12 @@
         return isDevMode;
     }
 
+    @NonNull
     public String merchantId() {
         return merchantId;
     }
 
+    @NonNull
     public String secretKey() {
         return secretKey;
     }
